The language helper repeats itself: the preference key string is spelled out twice, both preference methods fetch the default preferences separately, and each of the two resource paths builds its own Locale and sets the process default on its own. Those copies have already drifted apart. The API 24+ path maps "zh_CN" and "zh_TW" to the simplified and traditional Chinese locales, but the pre-24 path does not, so older devices get a malformed locale for those codes. Each piece of logic should exist once, and every API level should resolve a language code the same way.

The helper has a small job: read a saved language, save a language, turn a code into a Locale and apply it to a Context. Even so, several steps are written out more than once. The preference key "Locale.Helper.Selected.Language" is typed out in both getSavedLanguage and saveLanguage, and each of them calls PreferenceManager.getDefaultSharedPreferences on its own. A typo in either copy would quietly break the round trip, because the saved value would be written under one key and read under another.

The more serious copy is the Locale step. updateResourcesApi24 turns the code into a Locale with a three-way branch: "zh_CN" becomes Locale.SIMPLIFIED_CHINESE, "zh_TW" becomes Locale.TRADITIONAL_CHINESE, and anything else becomes new Locale(language). It then calls Locale.setDefault. updateResourcesLegacy has its own version of the same step with no branch at all, just new Locale(language) followed by its own Locale.setDefault. Its comment admits that the path has no mapping for the two Chinese codes. This is the drift that duplication causes: the mapping was added to one copy and never to the other.

With the code as it stands, take "zh_TW" on a device below API 24. new Locale("zh_TW") treats the whole string as a language, so the Locale has language "zh_tw" and an empty country. No resource qualifier matches that, and the app probably falls back to its default strings. With "fr", both paths give new Locale("fr"), so the two branches agree only for plain language codes.

I want the code-to-Locale conversion to live in one private method, toLocale. It keeps the two Chinese special cases and the language-only fallback, and its comment moves with it. updateResources becomes the single place that saves the code, resolves it once, sets the JVM default once and then dispatches. The two version-specific methods take a Locale instead of a String. Each of them is left with only its real difference: the API 24 path sets the locale on the configuration and returns createConfigurationContext, and the legacy path writes configuration.locale and calls updateConfiguration on the existing Resources. Those methods are private, so changing their parameter types affects no caller.

I could instead copy the Chinese branch into updateResourcesLegacy. That would fix the inconsistency for the moment but keep two copies that can drift again, which is how the bug arose. I could also have updateResourcesLegacy call updateResourcesApi24's mapping, but that method is marked for API 24 and does more than mapping. A plain static toLocale with no version annotation is the honest split, because turning a string into a Locale needs nothing from API 24.

For preferences I add a constant, SELECTED_LANGUAGE, holding exactly the same string, and a getPreferences helper. getSavedLanguage and saveLanguage both go through these. saveLanguage can chain edit().putString(...).apply(), which does the same as the current three statements. The key's value does not change, so languages already saved on users' devices are still read back.

applySavedLanguage currently repeats applyLanguage's two steps, and its return line is indented one space short. It can simply call applyLanguage with Locale.getDefault().getLanguage() as the fallback, which is exactly what it computes today. The call order stays the same: the default is read first, then the saved value wins if present, then updateResources runs.

Order of side effects matters in updateResources. Today saveLanguage runs first, then the chosen path builds the Locale, sets the default and touches the configuration. With the new code, saveLanguage still runs first, then toLocale, then Locale.setDefault, then the branch. Both orders set the default before the configuration is changed, so the Locale.getDefault() fallback in applySavedLanguage sees the same thing as before. I move the comment about setDefault affecting later Locale.getDefault() calls next to the single remaining call. The stored string is still the raw code the caller passed, such as "zh_TW", not the Locale's toString, so the saved format stays as it is.

For callers on API 24 and up nothing changes. updateResources(copy, "zh_TW") still yields Locale.TRADITIONAL_CHINESE, "zh_CN" still yields Locale.SIMPLIFIED_CHINESE, and the application's updateResources(base, "en") and applyLanguage(base, "en") calls still produce new Locale("en") or the saved value. The one difference a caller could notice is on devices below API 24: "zh_TW" now sets the resources to zh-TW instead of the malformed "zh_tw" language. That is the correction the task asks for. Other codes such as "fr" or "en" still become new Locale(language) on both paths.

There are edge cases to think about. An empty or unknown code still goes to new Locale(language), as before. A null language would still throw a NullPointerException from language.equals, now inside toLocale instead of inside updateResourcesApi24. On the legacy path it would now fail at the equals call instead of inside the Locale constructor, so it still fails, just at a slightly different line. The header comment's description of both paths stays accurate, because the version-specific behaviour of returning a new Context versus updating the existing Resources is unchanged. Only the legacy path's own comment about having no Chinese mapping becomes false, and it goes away.

A test should pin down that updateResources followed by applySavedLanguage round-trips "zh_TW" and "zh_CN" to the predefined locales, which the existing tests already cover for "zh_TW" on API 24+. It would also be worth running the same assertions with the SDK level forced below 24, so that the legacy path's resources report Locale.TRADITIONAL_CHINESE for "zh_TW". A plain case with "fr" should give new Locale("fr") on both levels, and after "fr" is saved, applyLanguage(context, "de") should still yield French.

@@ -20,14 +20,18 @@
 
 public abstract class LocaleHelper {
 
+    private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private static String getSavedLanguage(Context context, String language) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("Locale.Helper.Selected.Language", language);
+        return getPreferences(context).getString(SELECTED_LANGUAGE, language);
     }
 
     public static Context applySavedLanguage(Context context) {
-        String language = getSavedLanguage(context, Locale.getDefault().getLanguage());
-       return updateResources(context, language);
+        return applyLanguage(context, Locale.getDefault().getLanguage());
     }
 
     /**
@@ -40,44 +44,28 @@
     }
 
     private static void saveLanguage(Context context, String language) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Locale.Helper.Selected.Language", language);
-        editor.apply();
+        getPreferences(context).edit().putString(SELECTED_LANGUAGE, language).apply();
     }
 
     public static Context updateResources(Context context, String language) {
         saveLanguage(context, language);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResourcesApi24(context, language);
-        }
-        else {
-            return updateResourcesLegacy(context, language);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResourcesApi24(Context context, String language) {
-        Locale locale;
-
-        // The two Chinese codes map to the predefined script locales; any other value becomes a
-        // language-only Locale with no country.
-        if(language.equals("zh_CN")){
-            locale = Locale.SIMPLIFIED_CHINESE;
-        }
-        else if(language.equals("zh_TW")){
-            locale = Locale.TRADITIONAL_CHINESE;
-        }
-        else{
-            locale = new Locale(language);
-        }
+        Locale locale = toLocale(language);
 
         // Changing the JVM default locale affects every later Locale.getDefault() call in the
         // process, including the fallback in applySavedLanguage.
         Locale.setDefault(locale);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return updateResourcesApi24(context, locale);
+        }
+        else {
+            return updateResourcesLegacy(context, locale);
+        }
+    }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context updateResourcesApi24(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
 
@@ -85,11 +73,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Context updateResourcesLegacy(Context context, String language) {
-        // This path has no mapping for zh_CN or zh_TW; every value goes straight into new Locale.
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
+    private static Context updateResourcesLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
 
         Configuration configuration = resources.getConfiguration();
@@ -99,4 +83,18 @@
 
         return context;
     }
+
+    private static Locale toLocale(String language) {
+        // The two Chinese codes map to the predefined script locales; any other value becomes a
+        // language-only Locale with no country.
+        if(language.equals("zh_CN")){
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        else if(language.equals("zh_TW")){
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        else{
+            return new Locale(language);
+        }
+    }
 }
